The favourites tests spell out the same UI steps again and again, and that makes them hard to read and easy to get wrong. Tapping the main screen's favourites button and then picking up the started intent appears three times. Favouriting a page in the viewer is written out by hand, including the pager step. Reading wallpaper IDs back out of a viewer is built up inline in two different shapes.

The tests should read as the user story they check. Each of these steps should be written once, so a later test can reuse it. Every current assertion must stay exactly as strict.

Both tests in this class drive the app through the same few gestures. To reach the favourites screen from the main activity, a test clicks `R.id.btnFav` on `main` and then reads `shadowOf(main).getNextStartedActivity()`. That pair shows up in the first test twice. It shows up once more in the second test, where the intent goes straight into `Robolectric.buildActivity`.

To favourite a wallpaper, a test clicks `R.id.btnFav` on `page(viewer)`. When the wallpaper is not the current one, the test first calls `pager(viewer).setCurrentItem(1, false)`. That call carries a comment explaining that the non-smooth scroll is what lets `page()` find the new page after one looper idle.

The second test also spells out the wallpaper IDs twice in two shapes. `Set.of(wallpapers(viewer).get(0).get(Constant.W_ID), ...)` builds the expected set. A separate stream-map-collect over `wallpapers(opened)` builds the actual set. The lines get long, and the meaning of each step is lost in the mechanics.

I want a small vocabulary of private static helpers at the bottom of the class:
- `tapFavourites(Activity)` clicks the main screen's favourites button and returns whatever intent was started, or null.
- `favourite(Activity, int)` moves the viewer's pager to an index without smooth scrolling, then clicks that page's favourite button.
- `idAt(Activity, int)` returns one wallpaper ID.
- `ids(Activity)` returns the set of all IDs a viewer holds.

The existing comment about the single looper idle moves into `favourite`, since that is now the one place where the pager is moved.

I prefer this to a shared setup method or a `@Before` fixture. The two tests start from different states: one needs the empty-favourites case and the other does not. A fixture would hide which state a test begins in. Small verbs keep each test's steps visible. These helpers compose only what the file already calls, and the static imports from `FullScreenImageActivityTest` and `MainActivityTest` stay as they are.

The first test needs care about ordering. Today it clicks, reads the toast, then asserts the next started activity is null. With `tapFavourites` the click and the intent read happen together, and the toast is read afterwards. `ShadowToast.getTextOfLatestToast()` still returns "Favourite List Empty", because nothing else toasts between those two calls. The returned intent is held in a local and asserted null, so the check stays the same.

`getNextStartedActivity()` consumes the intent it returns. Calling it inside the helper therefore has the same effect on later reads as calling it inline.

The one behavioural nuance is `favourite(open(main, 0), 0)` and `favourite(viewer, 0)`. Both call `setCurrentItem(0, false)` on a pager that should already be on item 0, because the viewer was opened at index 0. Asking a pager for its current item is probably a no-op, so `page()` still returns the first page as it does today. I accept that over a separate "favourite the current page" helper. One verb keyed by index reads more uniformly, and it removes the difference in how the two tests favourite a wallpaper.

Here are two example traces. In the first test, on a freshly `loaded()` main activity:
- `tapFavourites(main)` returns null, and the latest toast is "Favourite List Empty", exactly as the inline version gives.
- After `favourite(open(main, 0), 0)`, a second `tapFavourites(main)` returns an intent whose component class name equals `FavouriteActivity.class.getName()`, the same value the old chained call produced.

In the second test, after `favourite(viewer, 0)` and `favourite(viewer, 1)`:
- The expected set is `Set.of(idAt(viewer, 0), idAt(viewer, 1))`, built from the same two IDs as before.
- `ids(opened)` collects the IDs of every wallpaper in the opened viewer into a set. It compares against that expected set exactly as the inline stream did, so a viewer holding the full grid still fails the assertion.
- The count of 2, the span count of 3, the current item of 1 and the back-button finish check are all unchanged.

For the types, `Set.of(...)` is assigned to `Set<String>` today, so `get(Constant.W_ID)` yields a `String`. That lets `idAt` return `String` and `ids` return `Set<String>` without casts. `tapFavourites` returns an `Intent`, so `android.content.Intent` has to be imported. `Collectors` and `Constant` stay in use inside the helpers, and `page`, `pager` and `wallpapers` are still referenced.

No assertion is dropped or loosened; every check keeps its expected value and its position in the flow. What I want the tests to pin down afterwards is the same as now, stated more plainly:
- The empty case toasts and starts nothing.
- A single favourite makes the button start `FavouriteActivity`.
- The favourites screen shows exactly the favourited wallpapers in three columns.
- Tapping the second favourite opens a viewer on index 1 whose list is only those favourites.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,30 +36,26 @@
     public void favouritesButtonToastsWhenEmptyElseOpensTheFavourites() throws Exception {
         // With no favourites stored, the button only toasts and starts nothing.
         Activity main = loaded();
-        main.findViewById(R.id.btnFav).performClick();
+        Intent started = tapFavourites(main);
         assertEquals("Favourite List Empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started);
 
         // Favouriting the first wallpaper in the viewer makes the list non-empty, so the next tap
         // starts FavouriteActivity.
-        page(open(main, 0)).findViewById(R.id.btnFav).performClick();
-        main.findViewById(R.id.btnFav).performClick();
-        assertEquals(FavouriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        favourite(open(main, 0), 0);
+        assertEquals(FavouriteActivity.class.getName(), tapFavourites(main).getComponent().getClassName());
     }
 
     @Test
     public void favouritesScreenShowsEachFavouriteInThreeColumnsAndOpensTheViewer() throws Exception {
         Activity main = loaded();
         Activity viewer = open(main, 0);
-        page(viewer).findViewById(R.id.btnFav).performClick();
-        // No smooth scroll, so page() finds the new page after a single looper idle.
-        pager(viewer).setCurrentItem(1, false);
-        page(viewer).findViewById(R.id.btnFav).performClick();
+        favourite(viewer, 0);
+        favourite(viewer, 1);
         // Compared as a set, since this test does not assert the order of the favourites.
-        Set<String> favourites = Set.of(wallpapers(viewer).get(0).get(Constant.W_ID), wallpapers(viewer).get(1).get(Constant.W_ID));
+        Set<String> favourites = Set.of(idAt(viewer, 0), idAt(viewer, 1));
 
-        main.findViewById(R.id.btnFav).performClick();
-        Activity screen = Robolectric.buildActivity(FavouriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity screen = Robolectric.buildActivity(FavouriteActivity.class, tapFavourites(main)).setup().get();
         RecyclerView grid = list(screen, R.id.recyclerView);
         assertEquals(2, count(grid));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -67,9 +64,30 @@
         // favourites, not the full grid.
         Activity opened = open(screen, 1);
         assertEquals(1, pager(opened).getCurrentItem());
-        assertEquals(favourites, wallpapers(opened).stream().map(w -> w.get(Constant.W_ID)).collect(Collectors.toSet()));
+        assertEquals(favourites, ids(opened));
 
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Taps the main screen's favourites button and returns the activity it started, or null.
+    private static Intent tapFavourites(Activity main) {
+        main.findViewById(R.id.btnFav).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Favourites the wallpaper at the given index of the viewer.
+    private static void favourite(Activity viewer, int index) {
+        // No smooth scroll, so page() finds the new page after a single looper idle.
+        pager(viewer).setCurrentItem(index, false);
+        page(viewer).findViewById(R.id.btnFav).performClick();
+    }
+
+    private static String idAt(Activity viewer, int index) {
+        return wallpapers(viewer).get(index).get(Constant.W_ID);
+    }
+
+    private static Set<String> ids(Activity viewer) {
+        return wallpapers(viewer).stream().map(w -> w.get(Constant.W_ID)).collect(Collectors.toSet());
+    }
 }
